The fragment base class can only serve the coin type list screen. Any other fragment that extends it fails with a ClassCastException on its first attach, because setup insists on that one concrete type. Other fragments should be able to extend the base and take the dependencies they need from the app component, once, at the same point of the first attach. The coin type list fragment must keep receiving its server provider and locale settings with no change on its side. A subclass that has not said what it needs should fail with an IllegalStateException naming the class, not a bare cast error.

The base class is abstract and has a general name, but its injection step is tied to one screen. Once the component has been fetched, `injectMembers` casts `this` to `CoinTypeListFragment` before it does anything else, then fills `server` and `locale` on it. The existing comment admits that any other subclass throws. `CoinTypeListFragment` extends this class today, so nothing is broken at present, but a second screen cannot reuse the base without changing it.

The part that really depends on the screen is small: which fields get which values. Fetching the component, casting it to `ViewModelComponent` and reading its `appComponent` say nothing about the coin type list. So I split there. `injectMembers` keeps the guard and the component lookup, then hands the `AppComponent` to a new overridable method, `injectFields`. The present assignments become that method's default body, with the same two `get()` calls in the same order.

The obvious alternative is a chain of `instanceof` branches inside `injectMembers`, one for each fragment. That makes the base know every screen and grow with each of them. Making the new method abstract would be stricter, but `CoinTypeListFragment` would then stop compiling until it gained an override, and I want it to carry on untouched. I also considered passing the server provider and locale settings as parameters, but another screen may want neither, and the method would then fix the set of dependencies all over again. Passing the app component leaves that choice to the subclass.

The default body needs care when the subclass is some other fragment that forgot to override it. Doing nothing would be the worst outcome, since the fields would stay unset and the failure would surface later, far from its cause. Leaving the bare cast in place would fail at the right moment but wouldn't tell the author what to do. I put a `Preconditions.checkState` in front of the cast, so the failure is an IllegalStateException whose text starts with the class name and says that `injectFields` must be overridden. That changes the exception type for a case that could never work anyway, and I accept that.

Two cases show the difference. For a `CoinTypeListFragment`, the present lines cast successfully and set `server` and `locale` from the app component; under the new lines the check passes, the same cast succeeds and the same two fields are set. For a different subclass, say `app.home2.OtherFragment`, the present lines throw ClassCastException before any field is touched. With an override, the new lines call it with the app component and never reach the check. Without one, they throw IllegalStateException with the text "app.home2.OtherFragment must override injectFields to receive its dependencies."

The once-only rule stays where it is. `injected` becomes true before the component is even requested, so it is also true before `injectFields` runs. That has a consequence worth writing down now that subclasses can put their own code there: if an override throws, a later attach of the same instance does not call it again. I don't want to move the flag, because setting it early is what prevents a second injection on repeated attach calls. Instead I document the behaviour on the field, where someone writing an override is likely to look.

The method is protected, because only subclasses have a reason to supply it, and it isn't final, unlike `injectMembers`. An override replaces the default entirely, so a fragment that isn't the coin type list must not call super; the Javadoc says so. The comment at the top of the file also describes injection as belonging to the coin type list alone, which would become misleading, so it has to change too. One thing still to be checked is that the component supplied for other fragments is also a `ViewModelComponent`. That is probably so, since the lookup doesn't depend on the screen here, but the cast remains and would fail if it were not.

A test should pin down three things. A `CoinTypeListFragment` still ends up with both fields set after attaching. A small test subclass that overrides `injectFields` gets the app component exactly once, even when `injectMembers` is called a second time. A subclass without an override fails with an IllegalStateException whose message contains its class name.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt-style injection to the coin type list fragment. The first attach wraps the base
- * context and builds a single FragmentComponentManager on demand. The server provider and locale
- * settings are then copied from the app component into fields of CoinTypeListFragment. The wrapped
+ * Adds Hilt-style injection to the fragments that extend it. The first attach wraps the base
+ * context and builds a single FragmentComponentManager on demand. The app component is then passed
+ * to injectFields, which by default copies the server provider and locale settings into fields of
+ * CoinTypeListFragment and which any other fragment overrides for its own needs. The wrapped
  * context is returned from getContext and used to clone the layout inflater, and ViewModels are
  * created through HiltViewModelFactories. Each of the two setup steps runs at most once, guarded
  * by componentManager and injected.
@@ -27,6 +28,12 @@
 import app.lorvarix.common.LocaleSettings;
 import app.lorvarix.common.ServerProvider;
 
+/**
+ * Base for fragments that take their dependencies from the app component.
+ *
+ * <p>CoinTypeListFragment is served by the default {@link #injectFields}. Every other subclass has
+ * to override that method and assign its own fields there.
+ */
 public abstract class HiltFragmentBase extends Fragment implements ValueProvider {
     /**
      * Created lazily by ensureContext and kept for the fragment's life. Its non-null value is what
@@ -43,6 +50,10 @@
      * FragmentGetContextFix reports the fix disabled.
      */
     public boolean hasContext = false;
+    /**
+     * Set before injectFields runs and never cleared, so an override that throws is not called
+     * again when the same instance is attached later.
+     */
     public boolean injected = false;
 
     @Override
@@ -91,16 +102,27 @@
             // Flipped first, so repeated attach calls cannot inject twice.
             injected = true;
             Object component = provideValue();
-            // Requires the concrete subclass to be CoinTypeListFragment; any other subclass throws
-            // ClassCastException.
-            CoinTypeListFragment fragment = (CoinTypeListFragment) this;
             ViewModelComponent viewModelComponent = ((ViewModelComponent) component);
-            AppComponent appComponent = viewModelComponent.appComponent;
+            injectFields(viewModelComponent.appComponent);
+        }
+    }
 
-            // Only these two fields are filled, and both come from the app-level component.
-            fragment.server = (ServerProvider) appComponent.serverProvider.get();
-            fragment.locale = (LocaleSettings) appComponent.localeSettings.get();
-        }
+    /**
+     * Fills the fragment's fields from the app-level component. Called once, during the first
+     * attach.
+     *
+     * <p>The default serves CoinTypeListFragment only and throws IllegalStateException for any
+     * other subclass, so such a subclass overrides this method without calling super.
+     */
+    protected void injectFields(AppComponent appComponent) {
+        Preconditions.checkState(
+                this instanceof CoinTypeListFragment,
+                getClass().getName() + " must override injectFields to receive its dependencies.");
+        CoinTypeListFragment fragment = (CoinTypeListFragment) this;
+
+        // Only these two fields are filled, and both come from the app-level component.
+        fragment.server = (ServerProvider) appComponent.serverProvider.get();
+        fragment.locale = (LocaleSettings) appComponent.localeSettings.get();
     }
 
     @Override
